Injected classes can only receive individual database objects, each fetched at injection time even if never used. Let a class ask the graph for the host's IWoundCareDatabaseProvider itself, so it can choose which database to open and when. Existing database bindings must behave as before.

The module receives the host's IWoundCareDatabaseProvider and uses it only as a source of database objects: providesActiveWoundDatabase, for instance, returns whatever mDatabaseProvider.provideActiveWoundDatabase() gives. As the header comment says, nothing is scoped, so every injection calls the provider. A class that works with one of several databases depending on what the user does must therefore declare all of them, and each is fetched up front. The object that could make that choice later is already held here, but the module does not bind it.

The smallest answer is one more binding that returns mDatabaseProvider as it stands. Dagger's own Provider<T> already defers a single database, and that remains the better choice when a class needs exactly one. It does not help much when the choice is made at run time, because the class still has to list a Provider for every candidate. A new wrapper type would only repeat the interface the host already implements. The new binding needs no scope, since it always returns the same field.

Take a class that needs the active wound database in only one of two branches. Injecting IActiveWoundDatabase today calls provideActiveWoundDatabase() once, whichever branch runs. With IWoundCareDatabaseProvider injected instead, that method is called zero times at injection and once if the branch is reached. Asking for IWoundCareDatabaseProvider today probably fails the build with a missing binding; afterwards it yields the very instance that Injector passes to the constructor.

One difference deserves a comment: the existing factories wrap their results in Preconditions.checkNotNullFromProvides, while calls made directly on the provider bypass that check, so the caller has to cope with a null. The header also needs rewording, because not every binding forwards to a method any more. It still has to be checked that no other module in the component binds the same type, since Dagger rejects duplicates. A test should pin down that the returned object is the one given to the constructor and that obtaining it calls none of its methods.

@@ -1,8 +1,9 @@
 /*
- * Bridges the host-supplied IWoundCareDatabaseProvider into the graph: each provider method
- * forwards straight to the matching method on that provider. None of the methods has a scope, so
- * the component calls the provider again on every injection. Whether callers share one database
- * object is decided by the provider, not here.
+ * Bridges the host-supplied IWoundCareDatabaseProvider into the graph: each database binding
+ * forwards straight to the matching method on that provider. None of these bindings has a scope,
+ * so the component calls the provider again on every injection. Whether callers share one database
+ * object is decided by the provider, not here. The provider itself is bound too, for classes that
+ * choose a database at run time.
  */
 package com.dalmefen.woundcare.services.dagger.modules;
 
@@ -71,4 +72,14 @@
     IActiveWoundDatabase providesActiveWoundDatabase() {
         return mDatabaseProvider.provideActiveWoundDatabase();
     }
+
+    /**
+     * Hands out the host's provider itself, so that a class can decide which database to fetch and
+     * when. Injecting it fetches no database. Databases fetched directly from it do not pass
+     * through the null check that the factories apply to the other bindings.
+     */
+    @Provides
+    public IWoundCareDatabaseProvider provideDatabaseProvider() {
+        return mDatabaseProvider;
+    }
 }
